When a song entry arrives without one of its string tags, decoding leaves that field null, although a fresh entry starts with empty strings and missing numbers keep the value they had. Absent strings should behave like absent numbers and keep the field's current value, so consumers can rely on the declared defaults. Code will then see empty text instead of null, and re-encoding such an entry will include those empty strings.

The string fields are declared with an empty default, and the comment above them says this is deliberate. readFrom undoes it. The two numeric reads hand in the current value as a fallback, so a missing tag leaves the number alone, but the five readString calls take only a tag and the optional flag, and their result is assigned straight to the field. For an absent optional tag readString returns null, so the assignment replaces the empty default with null. A decoded entry therefore breaks a promise that a constructed one keeps, and anything that calls a method on one of these strings can fail only for senders that omit the tag.

I want each string read to go into a local first and reach the field only when something was actually read. That gives strings the rule the numbers already follow: absent means unchanged. Substituting a literal empty string would look the same for a fresh instance, but it would differ from the numeric reads when readFrom runs on an instance that already holds values, and it would repeat the default in a second place. Passing the flag as true is no option either, since it would turn a tolerated omission into a decoding failure.

Take a payload holding only tag 0 with value 2 and tag 4 with value 77, read into a new entry. Today iSongType is 2 and i64Uid is 77, while strUgcId, strLabel, strVid, strPlayUrl and strCover all end up null. With the new reads the numbers are the same and all five strings stay empty. If the payload also carries tag 2 with "pop", strLabel is "pop" both before and after, and only the other four differ. A tag that is present with an empty string yields a non-null empty value, so it still overwrites whatever the field held.

Two consequences deserve attention. Reading a second payload into the same object now keeps earlier strings where tags are missing, just as it already keeps earlier numbers. GetParrotSongRsp and GetRecentParrotSongRsp each put a new ParrotSongInfo into a static list as a prototype; the library probably creates a new object per element from it, so strings should not carry over between songs, but that still has to be checked. Also, the writing side probably skips null strings, so a decoded entry with omitted tags will now send them as empty text when written again. That matches what a fresh entry does, and the tag numbers and types are untouched. A caller that compares these fields with null to detect absence has to test for empty instead.

A test should decode the numbers-only payload and expect five empty strings, decode a full payload and expect every value unchanged, and read a sparse payload into a populated entry to pin that absent strings and absent numbers are both retained. An explicit empty string over a populated field is worth one more case, because it separates absent from empty.

@@ -17,7 +17,8 @@
     public int iSongType = 0;
     /**
      * The string fields default to empty rather than null, so a fresh instance writes all seven
-     * tags.
+     * tags. readFrom keeps the current value of a string whose tag is absent, so a decoded
+     * instance holds the same defaults.
      */
     public String strUgcId = "";
     public String strLabel = "";
@@ -90,13 +91,29 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Numeric reads pass the current value as the default, so a missing tag keeps 0.
         this.iSongType = jceInputStream.read(this.iSongType, 0, false);
-        // The string reads take no default value, unlike the numeric reads.
-        this.strUgcId = jceInputStream.readString(1, false);
-        this.strLabel = jceInputStream.readString(2, false);
-        this.strVid = jceInputStream.readString(3, false);
+        // The string reads take no default value and return null for a missing tag, so the field
+        // is assigned only when a value was read.
+        String strUgcId = jceInputStream.readString(1, false);
+        if (strUgcId != null) {
+            this.strUgcId = strUgcId;
+        }
+        String strLabel = jceInputStream.readString(2, false);
+        if (strLabel != null) {
+            this.strLabel = strLabel;
+        }
+        String strVid = jceInputStream.readString(3, false);
+        if (strVid != null) {
+            this.strVid = strVid;
+        }
         this.i64Uid = jceInputStream.read(this.i64Uid, 4, false);
-        this.strPlayUrl = jceInputStream.readString(5, false);
-        this.strCover = jceInputStream.readString(6, false);
+        String strPlayUrl = jceInputStream.readString(5, false);
+        if (strPlayUrl != null) {
+            this.strPlayUrl = strPlayUrl;
+        }
+        String strCover = jceInputStream.readString(6, false);
+        if (strCover != null) {
+            this.strCover = strCover;
+        }
     }
 
     @Override
